Live and finished matches are sometimes shown as if their status were unknown. The status text is checked against plain-alef keywords such as "الان" and "انته", but the feed often writes "الآن" with a madda or "إنتهت" with a hamza. Those spellings match nothing, so a live match gets no red blink and no LIVE label, and English users see the raw Arabic status instead. League names already tolerate these spelling variants; statuses should get the same tolerance. The live label and the blink must still always agree.

When the adapter binds a row, it treats league names and statuses differently. In English mode the league name is trimmed and then folded. Hamza-above, hamza-below and madda alef all become plain alef, ta marbuta becomes ha, and alef maqsura becomes ya. After that the keyword tests run. The status only gets StringUtils.trim before its keyword tests. The keywords for status are "مباشر", "الان", "انته", "نهاي", "لم يبد", "لم تبد" and "غدا", all written with plain alef. Any status spelled with a decorated alef therefore misses its keyword.

The most damaging case is the word for "now". Its usual spelling is "الآن", with madda alef U+0622. The live test looks for "الان" with plain alef. "الآن" does not contain "الان", so a status of exactly "الآن" fails all three live conditions. The finished, not-started and tomorrow tests fail too, so statusLabel falls through to the raw status. In the second block the separate liveCheck fails the same way. The row then gets the grey colour and clearAnimation instead of red #E52535 and the blink. In English mode the user reads "الآن" where "LIVE" belongs.

The finished word has the same problem. "إنتهت" starts with hamza-below alef U+0625, and "انته" is not a substring of it. "نهاي" is not either, so the status falls through to the raw text. "أنتهت" fails in the same way.

The fold that fixes this already exists, but it lives inline inside the English-only league branch. I want to move it into one private static helper that trims and then applies the same five replacements in the same order. The league branch then calls the helper instead of carrying the chain itself, and the status code calls it too. Copying the chain a second time into the status section is the other option the code invites. I reject it because the two copies would drift apart, and the whole point is that both kinds of text agree on what a word looks like. The helper produces exactly what the inline chain produces today, so every league key, and every league label derived from it, stays the same.

The status code has a second weakness, and it is related. The live decision is computed twice: once from trimmedStatus for the label and again from a fresh liveCheck for the colour and blink. The comment promises the two always agree. That only holds while both copies stay textually identical, and normalizing only one of them would silently break it. So I compute a single boolean, isLive, from the normalized status and use it for both the label branch and the animation branch. The comment above the second branch then says it reuses the label step's result. The comment above the label step gets a sentence explaining the normalization.

I need to check that folding does not disturb any match that works today. The English comparisons "live", "finished", "ft" and "not started" use equalsIgnoreCase on ASCII text, and the replacements only touch Arabic code points, so they behave exactly as before. Among the Arabic keywords, "نهاية" becomes "نهايه" under the ta marbuta rule and still contains "نهاي". "انتهى" becomes "انتهي" and still contains "انته". "لم يبدأ" has its hamza-on-alef only at the end, after "لم يبد", so it still matches. "غداً" still contains "غدا". None of the keywords contains a character that the fold rewrites, so the keywords need no change.

The raw fallback stays raw. When nothing matches, statusLabel is still the original, untrimmed status, not the folded text. Users therefore never see the normalized spelling; it only drives the matching. The Arabic labels shown in non-English mode ("بث مباشر", "انتهت", "لم يبدأ بعد") are unchanged.

Here are two examples. A status of "الآن" is currently not live: it shows grey, raw "الآن" in either language, with no blink. With normalization the test sees "الان", isLive is true, and the row shows "LIVE" or "بث مباشر" in red with the 900 ms alpha blink. A status of " إنتهت " today trims to "إنتهت", matches nothing, and shows the raw text. After the change it folds to "انتهت" and shows "Finished" in English or "انتهت" in Arabic, in the grey colour for the current theme.

A test should bind rows whose statuses are "الآن", "إنتهت", "أنتهت" and "FT" in both language modes. It should assert the label and whether the status view has an animation running, and check that the red colour appears exactly when the label is LIVE or بث مباشر. A regression case should bind the same league names as before, for example "الدوري الإنجليزي" and "كأس الخليج العربي", and confirm they still give "Premier League" and "Khaleeji 27".

The class header says each bind turns Arabic league and status text into English labels. I will extend it to say that spelling variants in both are folded before matching, so it describes the new behaviour accurately.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of match entries to RecyclerView cards showing league, teams, kickoff time, status
- * and logos. Each bind reads one MatchItem by position, turns Arabic league and status text into
- * English labels when english is set, moves the AM/PM marker when it is not, and picks colours
+ * and logos. Each bind reads one MatchItem by position, folds Arabic spelling variants in league
+ * and status text before matching keywords, turns that text into English labels when english is
+ * set, moves the AM/PM marker when it is not, and picks colours
  * from dark. Logos load through Glide with the activity as lifecycle owner, and taps on the row or
  * its watch button go to one MatchClickListener. A live status starts an endless blink that later
  * non-live binds and onViewRecycled clear.
@@ -81,24 +82,9 @@
         String leagueLogo = matchItem.leagueLogo;
 
         if (this.english) {
-            // Normalize Arabic letter variants before matching league names
-            String trimmedLeague = StringUtils.trim(leagueName).toString();
-
-            // Hamza-above, hamza-below and madda alef forms all become plain alef, so one key
-            // covers each spelling variant.
-            String noHamzaAbove = StringChecks.replace(trimmedLeague, "\u0623", "\u0627", false);
-
-            String noHamzaBelow = StringChecks.replace(noHamzaAbove, "\u0625", "\u0627", false);
-
-            String noMadda = StringChecks.replace(noHamzaBelow, "\u0622", "\u0627", false);
-
-            String alefNormalized = (noMadda);
-
-            // Ta marbuta becomes ha and alef maqsura becomes ya, so words ending either way
-            // compare equal against the keywords below.
-            String noTaMarbuta = (StringChecks.replace(alefNormalized, "\u0629", "\u0647", false));
-
-            String key = (StringChecks.replace(noTaMarbuta, "\u0649", "\u064A", false));
+            // Normalize Arabic letter variants before matching league names, the same way the
+            // status text is normalized below.
+            String key = normalizeArabic(leagueName);
 
             // The Khaleeji test runs before every other one, so a name holding either word becomes
             // Khaleeji 27 whatever else it contains.
@@ -191,12 +177,14 @@
         holder.watchLabelView.setText(this.english ? "Watch Now" : "اضغط هنا للمشاهدة");
 
         // Status words are tested in order live, finished, not started, then the tomorrow word in
-        // English mode only. For example " FT " trims to "FT" and becomes Finished; anything
-        // unmatched is shown as the raw, untrimmed status.
-        String trimmedStatus = StringUtils.trim(status).toString();
+        // English mode only. The status is trimmed and normalized like league names, so "الآن"
+        // matches the now word and "إنتهت" the finished word. For example " FT " trims to "FT"
+        // and becomes Finished; anything unmatched is shown as the raw, untrimmed status.
+        String trimmedStatus = normalizeArabic(status);
+        boolean isLive = StringUtils.contains(trimmedStatus, "مباشر", false) || StringUtils.contains(trimmedStatus, "الان", false) || trimmedStatus.equalsIgnoreCase("live");
 
         String statusLabel;
-        if (!StringUtils.contains(trimmedStatus, "مباشر", false) && !StringUtils.contains(trimmedStatus, "الان", false) && !trimmedStatus.equalsIgnoreCase("live")) {
+        if (!isLive) {
             if (StringUtils.contains(trimmedStatus, "انته", false) || StringUtils.contains(trimmedStatus, "نهاي", false) || trimmedStatus.equalsIgnoreCase("finished") || trimmedStatus.equalsIgnoreCase("ft")) {
                 if (this.english) {
                     statusLabel = "Finished";
@@ -226,11 +214,9 @@
 
         holder.statusView.setText(statusLabel);
 
-        // Uses the same three live conditions as the label step, so the red blink and the live
-        // label always appear together.
-        String liveCheck = StringUtils.trim(status).toString();
-
-        if (!StringUtils.contains(liveCheck, "مباشر", false) && !StringUtils.contains(liveCheck, "الان", false) && !liveCheck.equalsIgnoreCase("live")) {
+        // Reuses the live result of the label step, so the red blink and the live label always
+        // appear together.
+        if (!isLive) {
             // A recycled holder may still carry a blink from an earlier live row; clearing it
             // stops it spreading to finished or upcoming matches.
             statusView.clearAnimation();
@@ -322,6 +308,25 @@
         textView.clearAnimation();
     }
 
+    /**
+     * Trims the text and folds Arabic spelling variants, so keyword tests on league names and
+     * statuses see one form of each word.
+     */
+    private static String normalizeArabic(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+
+        // Hamza-above, hamza-below and madda alef forms all become plain alef, so one key
+        // covers each spelling variant.
+        String noHamzaAbove = StringChecks.replace(trimmed, "\u0623", "\u0627", false);
+        String noHamzaBelow = StringChecks.replace(noHamzaAbove, "\u0625", "\u0627", false);
+        String noMadda = StringChecks.replace(noHamzaBelow, "\u0622", "\u0627", false);
+
+        // Ta marbuta becomes ha and alef maqsura becomes ya, so words ending either way
+        // compare equal against the keywords.
+        String noTaMarbuta = StringChecks.replace(noMadda, "\u0629", "\u0647", false);
+        return StringChecks.replace(noTaMarbuta, "\u0649", "\u064A", false);
+    }
+
 
 
 }
